Row binding in the staff search list is awkward to read and to change. Every field it shows, the name and then the photo, looks the staff member up again from the list by position, four times in a few lines, and the name formatting is buried inline. How a single row renders a single staff member lives in the adapter, not with the row views. I want each row to render one staff member it is given, with the member looked up once per bind. The name format should live in one place. What the rows show and how taps behave must stay exactly the same.

Today onBindViewHolder does all the rendering itself. It checks that staffList is not empty and then calls staffList.get(position) once for the first name, once for the last name, once to test the image path, and once more to hand that path to Glide. The results go straight into holder.nameText and holder.icon, so the adapter reaches into the view holder's fields. It is only a handful of lines, but the repetition makes it hard to see that they all concern the same StaffMember. Adding a field to the row would mean another staffList.get(position) and another reach into the holder.

The root cause is that there is no single point where a row receives "this is the member you show". Every piece of rendering knows about the list and the position, even though none of it needs either once the member is known. The natural home for "show this member" is StaffSearchViewHolder, which already owns icon, nameText and layout and wires up the click handling. So I give the holder a bind method that takes a StaffMember and fills its own views. onBindViewHolder then shrinks to the guard plus one call with staffList.get(position), evaluated exactly once.

The name formatting gets its own small static helper on the adapter. It joins getStaffFirstname() and getStaffLatname() with one space, exactly as the inline concatenation does. Plain string concatenation stays, so a null part still prints as "null". I considered a String.format call or a null-skipping join, but the join would change the text in some cases, and this is meant to be a pure restructuring. The helper is static and takes the member, so it needs no adapter state. The inner holder class can call it without any trouble.

For the guard, I keep the empty-list early exit rather than dropping it. The existing comment is right that RecyclerView never binds a row when getItemCount returns zero, so in practice the check is dead. But someone calling onBindViewHolder directly with an empty list gets a silent no-op today, and that should stay so. I rewrite it as an early return on staffList.isEmpty(), which is the same condition as the size being greater than zero, only negated. The comment explaining it stays word for word because it is still accurate.

Inside bind, the order of effects is the same as now. First the name is set, then the image path is checked, and only when it is not null does Glide.with(context).load(...).apply(placeholder staff_icon).into(icon) run. The holder is a non-static inner class, so it can use the adapter's context field directly, just as onBindViewHolder does. I still call getImagePath() twice, once for the null test and once for load. I don't know its declared return type for certain; it is probably a String, but a local variable would force me to commit to a type. Calling the getter twice on the member I already hold is cheap and avoids guessing.

The two explanatory comments move with the code they describe, one to the name helper and the other into bind. One says a null part prints as "null". The other says that with no image path the icon keeps whatever the layout or an earlier binding of this position put there. Both remain true. The second stays correct because getItemViewType still returns the position. Every position is still its own view type, so a holder is only ever rebound with the member at the same position. I am deliberately not touching getItemViewType or getItemId. Collapsing the view types would let rows recycle across positions, and then a member without a photo could show someone else's picture. That is a behaviour change, not a cleanup.

The class comment on StaffSearchViewHolder currently only describes tap handling. I extend it with one sentence saying that the holder also renders the member it is bound to. The comment then matches what the class does and says where rendering lives now.

I also thought about simplifying updateStaffList into a single new ArrayList<>(staffList). It looks like duplication, but it is not equivalent. Today a null argument first replaces the field with an empty list, and only then throws from addAll. A one-step copy would throw before the assignment and leave the old list in place. That is observable state after an exception, so I leave the method alone. Likewise the holder keeps its own listener field and its two-argument constructor. The adapter passes its single listener into every holder, so the field is redundant, but removing the parameter would change a public constructor for little gain.

Nothing a caller sees changes. The search fragment builds the adapter with its entities, the fragment manager and itself as listener, then calls updateStaffList with the filtered list. Neither the constructor nor updateStaffList changes in any way. The public surface of the holder only grows by a package-private bind method.

Take a member whose first name is "Lena", last name "Ortiz" and image path "/img/1.jpg", bound at position 0 of a one-element list. The current code fetches staffList.get(0) four times. It sets the text to "Lena Ortiz" and loads "/img/1.jpg" into the icon with staff_icon as placeholder. The new code fetches staffList.get(0) once, passes it to bind, sets "Lena Ortiz" through the helper, and issues the same Glide request into the same ImageView.

Now a member with first name "Lena", a null last name and a null image path. Today the text becomes "Lena null" and the icon is left as it was. With the new lines the helper produces the same "Lena null", the null check skips Glide, and the icon is again untouched. With an empty list and a direct call to onBindViewHolder, both versions return without touching the holder. A position past the end of a non-empty list throws IndexOutOfBoundsException from the single get, where before it threw from the first of the four.

A test worth writing binds a holder against a small list and asserts on nameText. It should cover both a normal name and a null last name, checking that "Lena null" still appears. A second case with a null image path should check that no Glide request is made. That is easiest to observe by setting a known drawable on the icon first and asserting it is still there after binding. A last check calls onBindViewHolder on an adapter with an empty list and expects no exception.

@@ -56,20 +56,10 @@
     public void onBindViewHolder(StaffSearchViewHolder holder, int position) {
         // With an empty list getItemCount is zero, so RecyclerView binds no rows. The check only
         // matters if onBindViewHolder is called directly.
-        if (staffList.size() > 0) {
-            // First name and last name are joined with one space, and a null part prints as
-            // "null".
-            holder.nameText.setText(staffList.get(position).getStaffFirstname() + " " + staffList.get(position).getStaffLatname());
-            // With no image path the icon is not touched, so it keeps whatever the layout or an
-            // earlier binding of this position put there.
-            if (staffList.get(position).getImagePath() != null) {
-                Glide.with(context)
-                        .load(staffList.get(position).getImagePath())
-                        .apply(new RequestOptions().placeholder(R.drawable.staff_icon))
-                        .into(holder.icon);
-            }
+        if (staffList.isEmpty()) {
+            return;
         }
-
+        holder.bind(staffList.get(position));
     }
 
     @Override
@@ -97,8 +87,16 @@
     }
 
     /**
-     * A tap anywhere on staffLayout goes to the one RemoveListener shared by every row, together
-     * with the value of getAdapterPosition().
+     * First name and last name are joined with one space, and a null part prints as "null".
+     */
+    private static String fullName(StaffMember member) {
+        return member.getStaffFirstname() + " " + member.getStaffLatname();
+    }
+
+    /**
+     * Renders the StaffMember it is bound to into its name and photo views. A tap anywhere on
+     * staffLayout goes to the one RemoveListener shared by every row, together with the value of
+     * getAdapterPosition().
      */
     public class StaffSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ConstraintLayout layout;
@@ -115,6 +113,18 @@
             layout.setOnClickListener(this);
         }
 
+        void bind(StaffMember member) {
+            nameText.setText(fullName(member));
+            // With no image path the icon is not touched, so it keeps whatever the layout or an
+            // earlier binding of this position put there.
+            if (member.getImagePath() != null) {
+                Glide.with(context)
+                        .load(member.getImagePath())
+                        .apply(new RequestOptions().placeholder(R.drawable.staff_icon))
+                        .into(icon);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // While an update is pending, getAdapterPosition returns RecyclerView.NO_POSITION
